The discovery URL system-property override misbehaves whenever the property is present but not usable as written. If it is defined with an empty value, every region's config gets an empty discovery URL instead of its region URL. If the value carries stray leading or trailing whitespace, for example from a launch script or a properties file, that whitespace ends up in the URL. An empty or whitespace-only property should count as "not set", so the region's own URL is kept, and a real override should be used without surrounding whitespace. The cluster rules should not change.

Today createConfig picks a URL/cluster pair from `buildConfig.isDebug()` and writes both into the builder. It then calls `builder.build()` only to read back the URL it just set. That URL becomes the default argument of `System.getProperty(DiscoveryServiceConfig.DISCOVERY_URL_SETTING, ...)`, and whatever that call returns is written into the builder again as the discovery URL. All region getters except FIPS and HSM pass through this method, so the override behaves the same for every region.

The cause of the problem is how the two-argument `System.getProperty` works. It returns the default only when the property is absent. If the property exists with an empty value, which is exactly what a `-Dkey=` on a command line or an empty entry in a properties file produces, the call returns the empty string. That empty string replaces the region URL. The same happens with whitespace: a value with a trailing space or newline is copied verbatim into the discovery URL. Neither case can be a valid endpoint, and in neither case did anyone mean to point discovery somewhere odd. An empty value most likely means "no override".

Take a release build calling the default region getter. With the property absent, the config holds `productionUrl` and `sdk_production`, which is fine. With the property defined but empty, the present lines give an empty discovery URL paired with `sdk_production`. After the fix, that same case gives `productionUrl` and `sdk_production`, exactly as if the property were unset. With the property set to a valid URL followed by a newline, the present code stores the URL including the newline. The fixed code stores the URL alone, still paired with `sdk_production`, because the cluster is never touched by the override.

The fix is to read the property without a default and decide in code. If the value is null or trims to empty, fall back to the URL chosen from the pair. Otherwise use the trimmed value. I am putting this in a small private static helper next to createConfig. It only needs the fallback URL and the property key, it says in one place what counts as a usable override, and it keeps createConfig readable. Keeping it private means callers gain no new API.

One alternative the code itself suggests is to keep the two-argument `getProperty` call and check the result for emptiness afterwards. That would still need a separate path to get back to the fallback, and would end up as the same logic written less directly. Another is to validate the override as a well-formed URL. That goes beyond the bug: any non-blank value is honoured today, and rejecting things like unusual schemes or local hosts that someone may rely on for testing would be a behaviour change nobody asked for.

While I am here I also want to remove the intermediate `builder.build()` whose only job is to read back the URL. Once the chosen URL and cluster are held in local variables, the fallback is simply the local URL. The builder then needs only one `setDiscoveryUrl` call, with the resolved value, plus `setCluster` with the chosen cluster, before the single final `build()`. This removes a build of a half-finished config and the double assignment of the URL. The final config carries the same URL and cluster as before in every case that worked before.

Edge cases. An absent property behaves as it does today. A non-blank value without surrounding whitespace is used unchanged, also as today. A value that is only spaces or tabs now falls back instead of producing a blank URL. `String.trim()` strips characters up to and including the space character, which covers newlines and tabs; that is enough here and needs nothing beyond the standard library. FIPS and HSM still return null without reaching createConfig, so they are unaffected. Debug builds follow the same path with the pre-production pair as the fallback. The cluster still comes from the region's pair even when an override is active. That is deliberate and documented, and I keep it.

The comments need updating to stay true. The file header says a system property "can replace the chosen discovery URL at runtime". It should now add that only a non-blank value does so, trimmed, and that an empty or whitespace-only value is ignored. The javadoc on createConfig describes a "two passes" build that re-reads the URL, which will no longer be accurate. The inline example inside the method mentions `builder.build()` being called to read back the URL. It should instead say that an unset, empty or blank property leaves `productionUrl` and `productionCluster` in a release build, and that a real URL is used without its surrounding whitespace, still paired with `productionCluster`.

Tests should pin down four things for at least one region in both build modes, by setting and clearing the property around each case. An absent property yields the pair's URL and cluster. An empty property yields the same. A whitespace-only property yields the same. A padded URL is stored trimmed while the cluster stays the pair's cluster. A release build and a debug build should be checked separately to confirm the fallback follows `isDebug()`.

Nothing outside this class should notice the change except through the config values, and those differ only in the previously broken cases. The public signatures of createConfig and the region getters stay as they are. The `buildConfig` field keeps its role of choosing between the two pairs.

@@ -2,8 +2,9 @@
  * Maps each supported region to a discovery URL and cluster name. Every region getter with a
  * config hands its four strings to createConfig, which keeps the pre-production pair for debug
  * builds and the production pair otherwise. The FIPS and HSM getters return null instead of a
- * config. A system property can replace the chosen discovery URL at runtime, but the cluster
- * always comes from the region's pair.
+ * config. A system property can replace the chosen discovery URL at runtime when it holds a
+ * non-blank value, which is trimmed before use; an empty or whitespace-only value is ignored.
+ * The cluster always comes from the region's pair.
  */
 package com.peltara.sdkcoresecurity.internal.discovery;
 
@@ -113,26 +114,44 @@
     }
 
     /**
-     * Builds the config in two passes. It first sets URL and cluster from the debug or production
-     * pair, then re-reads that URL to use as the fallback for the system-property override.
+     * Builds the config from the debug or production pair. The chosen URL is the fallback for the
+     * system-property override, which only replaces it when the property holds a non-blank value.
      */
     public DiscoveryServiceConfig createConfig(String preProductionUrl,
                                                String preProductionCluster,
                                                String productionUrl,
                                                String productionCluster) {
+        String discoveryUrl;
+        String cluster;
+        if (buildConfig.isDebug()) {
+            discoveryUrl = preProductionUrl;
+            cluster = preProductionCluster;
+        } else {
+            discoveryUrl = productionUrl;
+            cluster = productionCluster;
+        }
+        // Example: in a release build with the property unset, empty or blank, the result is
+        // productionUrl and productionCluster. With the property set to a URL, that URL
+        // (without surrounding whitespace) is paired with productionCluster.
         DiscoveryServiceConfig.Builder builder = DiscoveryServiceConfig.builder();
-        if (buildConfig.isDebug()) {
-            builder.setDiscoveryUrl(preProductionUrl);
-            builder.setCluster(preProductionCluster);
-        } else {
-            builder.setDiscoveryUrl(productionUrl);
-            builder.setCluster(productionCluster);
-        }
-        // builder.build() is called here only to read back the URL chosen above. Example: in a
-        // release build with the property unset, the result is productionUrl and
-        // productionCluster. With the property set, the property's URL is paired with
-        // productionCluster.
-        builder.setDiscoveryUrl(System.getProperty(DiscoveryServiceConfig.DISCOVERY_URL_SETTING, builder.build().getDiscoveryUrl()));
+        builder.setDiscoveryUrl(resolveDiscoveryUrl(discoveryUrl));
+        builder.setCluster(cluster);
         return builder.build();
     }
+
+    /**
+     * Returns the trimmed value of the discovery URL system property, or the given fallback when
+     * the property is unset or holds only whitespace.
+     */
+    private static String resolveDiscoveryUrl(String fallbackUrl) {
+        String overrideUrl = System.getProperty(DiscoveryServiceConfig.DISCOVERY_URL_SETTING);
+        if (overrideUrl == null) {
+            return fallbackUrl;
+        }
+        String trimmedUrl = overrideUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return fallbackUrl;
+        }
+        return trimmedUrl;
+    }
 }
